Downloading a file through RestClient is silent: the call blocks until the whole reply is on disk, and the caller has no way to learn how far it has got. On a slow connection a screen can only show an endless spinner. Let callers of downloadFile optionally follow a download while it runs, receiving the bytes written so far and the total size, with a clear sign when the server declares no size. Updates should not flood the caller on large files. Existing three-argument calls must keep working as they do today.

downloadFile takes a url, a directory and a file name, runs the request, and hands the body's stream to copyTo, which writes it into a FileOutputStream. copyTo is a single blocking call that returns only when the stream is exhausted. It does return the number of bytes copied, but that value is dropped, and by then it would be too late to help. Nothing in the signature lets a caller hear anything between the start and the end, so the gap is in the interface as much as in the copying.

The other half of what a progress bar needs is the expected size. The body knows it through contentLength, yet the present code chains straight from response.body to byteStream and never keeps the body in a variable. So the first step is to split that expression: take the body or throw the same NetworkOperationException with the same message, then open the stream from it. The check and its text stay the same; the body merely gets a name, so that its length can be asked for too.

OkHttp answers -1 from contentLength when the length is unknown, which happens when the server declares none or when the client unpacks a compressed body on the fly. Passing -1 through would invite a caller to divide by it and show a negative percentage. I prefer to turn any negative length into null, so the type itself tells the caller that there may be no total and Kotlin forces the question. A declared length of zero is a real answer and stays zero.

For the shape of the option I choose a small interface taken as a fourth parameter that defaults to null. The object already has a Listener interface, but its description speaks of onSuccess and onFinish, which are about events in general and not about bytes. Adding a method there would break whoever implements it, and sharing it would mix two concerns. A separate interface also reads well from Java, where a Kotlin function type with a nullable Long is clumsy.

The default value covers Kotlin source callers, but a default alone changes the compiled signature, and the file sits under a java source root, so Java callers are probably possible. Marking the function with JvmOverloads keeps a real three-argument method beside the new one. Other parts of the program reach RestClient for the execute extension, through run or with, and that function needs no change at all, so those calls get exactly what they get now.

When no listener is given I keep the existing copyTo line as it stands. I could route every download through one loop with an optional call inside it, which would be slightly tidier, but then a caller who asks for nothing would be running new code for no benefit. With the branch, the silent path is visibly the same as before, and only someone who passes a listener takes the new loop.

The loop itself is the ordinary one: read into a buffer of the standard library's DEFAULT_BUFFER_SIZE, write what was read, add it to a running count. The question is how often to speak. Calling the listener after each read would mean thousands of calls for a file of tens of megabytes, and each may well end in a post to a UI thread. So I report only once at least 64 KiB have been written since the last report. A time-based limit would be the alternative, but it makes the sequence of calls depend on the clock and is harder to test.

Two reports fall outside that rhythm. The first comes before any read, with zero bytes, so that a caller can set up its bar and learn whether a total exists before any of the body is read. The last comes after the loop if bytes have been written since the previous report, so a completed download always ends on its true size. The condition there also prevents a duplicate when the size is an exact multiple of the step, and an empty file gives just the single opening call with zero.

Take a reply of 200,000 bytes with its length declared, and reads that fill the 8,192-byte buffer each time. Today the caller hears nothing until downloadFile returns. With a listener it gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the total. If the same call is made without a listener, copyTo runs as before and there are no calls at all.

Now take 10,000 bytes from a server that declares no length. The listener gets 0 with a null total, then 10,000 with a null total, because the step is never reached and only the closing report fires. A caller can show the count without a percentage. Reads from a network often return less than a full buffer, so the intermediate figures are not always neat multiples; the promise is about the minimum distance between them, not their exact values.

The listener runs on the thread that called downloadFile, inside all three use blocks. If it throws, the streams close and the exception goes to the caller, with whatever has been written remaining in the file. That gives a caller a crude way to stop a download, and it is worth stating in the documentation so nobody is surprised by it. Swallowing the exception would hide bugs in the listener, so I let it pass. The header comment describes downloadFile as well, so it should mention the listener too.

A test should serve a body larger than the step and record the pairs the listener receives: the first count is zero, counts only grow, each intermediate one is at least 65,536 beyond its predecessor, the last equals the body size, and the total is the declared length. Further cases should cover a reply without a declared length giving null, an empty body giving exactly one call, and a size of exactly 65,536 not being reported twice. Every case should also compare the file's bytes with the body, and one should use the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide OkHttp client and a Gson with custom readers. Every call goes through
  * Request.execute, which accepts only a successful reply that has a body. fetchObject parses that
- * body into a class, and downloadFile streams it to disk. Both helpers close the response when
- * they finish, and every HTTP failure reaches the caller as a NetworkOperationException.
+ * body into a class, and downloadFile streams it to disk, telling an optional listener how far it
+ * has got. Both helpers close the response when they finish, and every HTTP failure reaches the
+ * caller as a NetworkOperationException.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,15 +65,26 @@
      * @param url The request url
      * @param dirPath The output directory path
      * @param fileName The output file name
-     */
-    fun downloadFile(url: String, dirPath: String, fileName: String) {
+     * @param listener Told about the bytes written while the download runs, or null to download
+     * silently
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        dirPath: String,
+        fileName: String,
+        listener: DownloadListener? = null
+    ) {
         // Inside the object, build().execute() is the Request extension below, so a non-success
         // reply throws before the body is read.
         Request.Builder().apply {
             url(url)
         }.build().execute().use { response ->
-            val input = (response.body
-                    ?: throw NetworkOperationException("Si è verificato un errore, riprova più tardi")).byteStream()
+            val body = response.body
+                    ?: throw NetworkOperationException("Si è verificato un errore, riprova più tardi")
+            val input = body.byteStream()
+            // OkHttp answers -1 when the length is not known, and the listener gets null instead.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
 
             val dir = File(dirPath)
             // Missing parent directories are created first, and FileOutputStream overwrites any
@@ -86,12 +100,73 @@
             // file behind.
             input.use { stream ->
                 FileOutputStream(file).use { output ->
-                    stream?.copyTo(output)
+                    if (listener == null) {
+                        stream?.copyTo(output)
+                    } else {
+                        copyWithProgress(stream, output, totalBytes, listener)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * The least number of bytes written between two progress calls, so that a large file does
+     * not call the listener once per buffer
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Copy the input to the output and tell the listener about the bytes written
+     *
+     * @param input The stream to read until its end
+     * @param output The stream to write to
+     * @param totalBytes The expected size, or null when it is not known
+     * @param listener The listener to call
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        listener: DownloadListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        listener.onProgress(written, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(written, totalBytes)
+                reported = written
+            }
+            count = input.read(buffer)
+        }
+        // The last call always carries the full size, unless the loop has just reported it.
+        if (written > reported) {
+            listener.onProgress(written, totalBytes)
+        }
+    }
+
+    /**
+     * Listener interface to follow a download while its file is written
+     */
+    interface DownloadListener {
+
+        /**
+         * Called on the thread that runs the download, first with zero bytes and, once the file
+         * is complete, last with its full size. An exception thrown here stops the download and
+         * reaches the caller.
+         *
+         * @param bytesWritten The bytes written to the file so far
+         * @param totalBytes The size declared by the server, or null when it is not known
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long?)
+
+    }
 
     /**
      * Listener interface to intercept relevant events such as onSuccess and onFinish
